The voice search test can pass when voice search is broken. It counts text on the recognition card even when that text sits in a hidden view, and it leaves out text in views hosted inside Compose content. It never checks that the card goes away after closing. It also accepts Brno as the search result without ruling out that the search card already held Brno before anything was heard. The test should fail in each of these situations, so that a pass means the card showed its error, closed, and passed the phrase on. No existing check may be dropped.

The test makes three claims: the recognition card shows its error and an offer to try again, the card is then closed, and the search card ends up with the place for the heard phrase. The assertions support each claim less firmly than the comments suggest. In each case the code looks at something close to the claim rather than at the claim itself, so a regression could slip through while the test stays green.

The first gap is in `composeTexts`. It matches on the type of the view and never looks at `visibility`. If the Compose content of the card were set to `View.GONE`, its semantics could still be there to read, and the helper would return the error text and the try again text as if they were on screen. The present comparison would pass for a card that shows nothing. With a visibility check at the top, the same card gives an empty list, and the comparison with the two expected strings fails.

The second gap is in the same `when`. Only the first matching branch runs, so a view that is both a `ViewRootForTest` and a `ViewGroup` has its semantics read and its child views ignored. Compose can host ordinary views, and those can hold another Compose root. If such a nested root carried a third text, "Loading" for instance, the present helper would still return only the two outer texts and the exact list comparison would pass. Reading the root's own texts and then descending into its children returns all three, so the comparison fails as it should.

I keep the recursion and the order that the helper has now, with a root's own texts placed before anything hosted inside it. For a card with one visible Compose root and no nested one, the result is the same two strings as today. I check `visibility` on each view during the descent rather than calling `isShown`, because `isShown` also depends on the ancestors above the starting view and on attachment to a window. The question here is only what the card itself displays. Text made transparent inside Compose is a different matter, and this check does not cover it.

The third gap is the close. After `card.viewActions.close()` the test idles the looper and then looks only at the search card. If the phrase reached the search card but the recognition card stayed open, the present lines would not notice. I want to ask the fragment manager again after the looper has run and expect no `SpeechRecognitionFragment` at all. The lookup that finds the card uses the same query, so a small shared helper keeps the two from drifting apart. The first use keeps `single()`, so zero cards or two cards still fail there.

Closing probably removes the fragment through a transaction on the main looper, so the new check has to come after the existing `idle()` call. The result is probably handed over during the same closing step, and the final assertion already relies on that call having run it.

The fourth gap is the starting state. The last assertion expects the titles to be exactly "Brno", but nothing shows that the search card lacked that place earlier. If the view model already held Brno when the card opened, and the phrase were then lost, the present test would pass. A check just before `setResult` that no found place is titled "Brno" ties the later result to the phrase. I do not require an empty list at that point, because the search card might legitimately hold other places before a search, and this test has no reason to forbid that.

Before the phrase is heard, the state may well not be a `SearchResultState`, so the shared lookup has to use a safe cast and return an empty list for any other state. At the end this does not weaken anything. Today a wrong state type fails with a `ClassCastException`; with the safe cast the titles are an empty list, which differs from a list holding "Brno", so the assertion fails instead. The failure message becomes a comparison of two lists, which is also easier to read.

All of this stays within the one existing test, because the steps form a single flow and each check belongs at a particular moment in it. The phrase, the confidence value and the expected strings stay as they are. The opening comment needs to change too, since it describes how the texts are gathered and what must hold at the end, and both descriptions become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Starts the map activity, grants the recording permission and triggers voice search from the
  * search card in the map card slot. The recognition card it opens is checked through the texts in
- * its Compose semantics tree, gathered by walking the view hierarchy down to each Compose root. A
- * successful result is then set on the card and the card is closed. After that, the search card's
- * view model must hold the point of interest for the heard phrase.
+ * its Compose semantics tree, gathered by walking the visible views and reading each Compose root
+ * among them. A successful result is then set on the card and the card is closed. After that, the
+ * card must be gone and the search card's view model must hold the point of interest for the heard
+ * phrase, which it must not hold before the phrase is heard.
  */
 package cz.obrirel.mapy.utils.speechrecognition.fragment
 
@@ -22,6 +23,7 @@
 import cz.obrirel.mapy.search.viewmodel.SearchResultState
 import cz.obrirel.mapy.search.viewmodel.item.SearchPoiModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,14 +46,27 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
     /**
-     * Descends plain view groups until it meets a Compose root, then reads that root's semantics;
-     * any other view adds nothing.
+     * Descends the view hierarchy and reads the semantics of every Compose root it meets, a root
+     * before the views hosted inside it. A view that is not visible adds nothing, and neither does
+     * anything below it.
      */
-    private fun composeTexts(view: View): List<String> = when (view) {
-        is ViewRootForTest -> texts(view.semanticsOwner.rootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun composeTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<String> =
+            if (view is ViewRootForTest) texts(view.semanticsOwner.rootSemanticsNode) else emptyList()
+        val hosted: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { composeTexts(view.getChildAt(it)) }
+            else emptyList()
+        return own + hosted
     }
+
+    /** The recognition cards the activity holds at the moment. */
+    private fun recognitionCards(activity: MapActivity): List<SpeechRecognitionFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<SpeechRecognitionFragment>()
+
+    /** The places the search card holds at the moment; none while it is in any state but a result. */
+    private fun foundPlaces(search: SearchFragment): List<SearchPoiModel> =
+        (search.viewModel.state.value as? SearchResultState)?.items?.filterIsInstance<SearchPoiModel>().orEmpty()
 
     @Test
     fun withoutARecogniserTheCardShowsItsErrorAndWhatIsHeardIsSearched() {
@@ -64,20 +79,23 @@
         search.viewActions.onVoiceSearchClicked()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val card = activity.supportFragmentManager.fragments.filterIsInstance<SpeechRecognitionFragment>().single()
+        val card = recognitionCards(activity).single()
         assertEquals(
             listOf(activity.getString(R.string.voice_input_error), activity.getString(R.string.voice_input_try_again)),
             composeTexts(card.requireView())
         )
+
+        // Nothing is heard yet, so the place found at the end can only come from the phrase.
+        assertFalse(foundPlaces(search).any { it.poi.title == "Brno" })
 
         // What a recogniser hears goes back to the search card, which searches it.
         card.setResult(SpeechRecognitionResult.Success(listOf("brno"), listOf(0.9f)))
         // The result is set before the card is dismissed, so it is in place when the card closes.
         card.viewActions.close()
         shadowOf(Looper.getMainLooper()).idle()
-        val found = (search.viewModel.state.value as SearchResultState).items.filterIsInstance<SearchPoiModel>()
+        assertEquals(emptyList<SpeechRecognitionFragment>(), recognitionCards(activity))
         // The lowercase phrase "brno" must come back as the title "Brno", so the match is a found
         // place, not an echo of the phrase.
-        assertEquals(listOf("Brno"), found.map { it.poi.title })
+        assertEquals(listOf("Brno"), foundPlaces(search).map { it.poi.title })
     }
 }
